A scheduling timer can write its own settings as profile entries, but it cannot take them back: a profile applied to a timer is ignored and every field stays as it was. A caller holding the entries of one timer has to pick the keys apart and call each setter. Let a caller ask a single timer to take its settings from a profile, in the form the timer writes. It should report whether the profile held anything for it, and bad values must never leave it half changed. Written profiles and ordinary profile application must stay as they are.

The timer is lopsided today. getProfileOwn turns the settings into keys such as the timer prefix followed by "TimerType" or "ExecuteAtHour", while setProfileOwn, by its own comment, ignores what it is given and leaves every field as it was. So the class owns the written form of a timer but offers no way to go from that form back to a timer.

Reading does exist one level up. SchedulingTimersEntity sets fields on a timer from expressions like key + "ExecuteAtDayInWeek", so a whole set of timers can be rebuilt there. That does not help a caller who has one timer and wants to restore or replace just its settings. Such a caller must know the key layout, the number parsing and which group goes with which timer type, all of which is knowledge this class already has.

The obvious place would be the empty setProfileOwn, and I decide against it. It is an override that the base class probably calls whenever a profile is applied to the tree, and the parent already fills its timers from the same profile. Giving it a body would change what an ordinary profile application does to timers, including their dirty flag. A separate public method, loadFromProfile, runs only when someone asks for it, and I point to it from the comment on setProfileOwn.

Take a timer with index 2 whose parent contributes the key prefix K, and a profile with K2.TimerType as TIMEPOINT, K2.ExecuteAtHour as 6 and K2.ExecuteAtMin as 30. Handing that to setProfileOwn today changes nothing: a timer whose hour was 4 still has hour 4. With loadFromProfile the same timer ends up as a TIMEPOINT with hour 6 and minute 30, and the call returns true.

Missing keys need a clear meaning. The writer skips a null field, so an absent entry says the value was never set. The reader therefore has to store null for it rather than keep the old value. In the example above, a day in month of 15 left over from earlier becomes null, because the profile has no K2.ExecuteAtDayInMonth. Keeping the 15 would quietly produce a schedule that the profile does not describe.

The same reasoning stops at the group boundary. For a TIMEPOINT the writer leaves out the interval values, and for any other type it leaves out the execute-at values. Absence of the other group says nothing about it, so I leave those fields alone. A second write after loading then gives the same dotted entries for the timer, since only the active group is ever written.

The timer type entry decides whether there is anything to read. getProfileOwn writes it unconditionally beside the other dotted keys, so a profile without it holds no usable description of this timer, and the method returns false with no setter called. I prefer a boolean to an exception here, because a profile that covers only some timers is an ordinary input. An unsupported parent also gives false, which keeps reading in step with writing.

Bad values are the case I care about most. If I parsed and stored field by field, a profile with hour 6 and minute "x" would leave the new hour next to the old minute. So every value of the group is parsed into a local first, and the setters run only after all of them succeed. With that input the call throws NumberFormatException and the hour is still 4. An unknown type name raises IllegalArgumentException from valueOf, again before any field changes.

For the enums I use valueOf, because the writer uses name() and the two are exact inverses. The parent reads the interval type through EnumIntervalType.getByName, but how that treats an unknown name is something I would have to check, and a silent null would blur the difference between a missing entry and a wrong one. NumberFormatException is a kind of IllegalArgumentException, so callers have one exception type to handle for unreadable text.

Storing goes through the existing setters rather than straight to the fields. Each of them marks the entity dirty before assigning, even for an equal value, and a load is a change of settings like any other. The consequence is that loading identical values also marks the timer dirty. That matches what a caller gets today when calling the setters by hand, so I do not add a comparison to avoid it.

Once one method writes the keys and another looks them up, spelling the suffixes twice becomes a trap. The public constants exist already, yet their comment admits that getProfileOwn uses literals instead. I switch those eight puts to the constants, whose names match the words being written, so the produced keys do not change. The comment has to change with it, and it should warn that SchedulingTimersEntity still spells some of these words out itself.

The index takes part in the lookup as well. getProfileOwn needs it because it calls toString on it. In the reader an unset index would simply be joined into the key as the text null, which would normally match nothing and return false. That is harmless but puzzling, so the comment on the index field should say that it has to be set before loading too. The method neither reads nor changes the description.

I do not add range checks. An hour of 99 in a profile is stored as it is, just as setExecuteAtHour takes it today, and deciding which numbers a device accepts is a different question. Likewise a missing interval type becomes null, which the writer already allows for. The parent switches on getIntervalType, so a null there probably fails when a telegram is built, but the plain setter can already bring that about.

A test should pin the round trip for a TIMEPOINT and for an interval timer: write one timer, load a second one with the same index, and compare the active group. Beyond that it should cover an absent execute-at key clearing an old value, the inactive group surviving, false with untouched fields for a profile about another index and for an unsupported parent, and unchanged fields after an unreadable minute. One more check should hold the eight written suffixes to their present words.

@@ -2,7 +2,8 @@
  * Holds one indexed scheduling timer under a SchedulingTimersEntity parent and turns its settings
  * into flat string key/value profile entries. A timer is either a time point, given by optional
  * month, day-of-month, day-of-week, hour and minute fields, or an interval, given by an interval
- * type and a count. getProfileOwn writes only the group that matches the current timer type. Every
+ * type and a count. getProfileOwn writes only the group that matches the current timer type, and
+ * loadFromProfile reads that group back into this one timer when a caller asks for it. Every
  * setter except setDescription marks the entity dirty through the base class before storing its
  * value. The overrides for reading a profile back, for message sets and for telegram responses
  * change no state and return null or false.
@@ -25,8 +26,9 @@
 public final class SchedulingTimerEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 
     /**
-     * These constants name the profile key suffixes. getProfileOwn writes the same words as
-     * literals, so editing a constant here does not change the keys it produces.
+     * These constants name the profile key suffixes. getProfileOwn writes them and loadFromProfile
+     * looks them up, so editing a constant here changes the keys of both. SchedulingTimersEntity
+     * spells some of the same words out as literals and would have to follow.
      */
     public static final String TIMER_TYPE_STRING = "TimerType";
     public static final String EXECUTE_AT_MONTH_STRING = "ExecuteAtMonth";
@@ -62,7 +64,8 @@
     private final Integer executeEveryMonth = null;
     /**
      * The index becomes part of every profile key. It must be set before getProfileOwn runs
-     * against a supported parent, because getProfileOwn calls toString on it.
+     * against a supported parent, because getProfileOwn calls toString on it. loadFromProfile
+     * finds this timer's entries by it, so it must be set before that call as well.
      */
     private Long index;
     /**
@@ -260,41 +263,92 @@
             final String timerPrefix = prefix + '.';
             // name() is called with no null check, so a null timer type throws
             // NullPointerException here.
-            profile.put(timerPrefix + "TimerType", this.getTimerType().name());
+            profile.put(timerPrefix + TIMER_TYPE_STRING, this.getTimerType().name());
             // Only one group is written. Execute-at values stay stored on a non-TIMEPOINT timer
             // but are left out, and interval values are left out of a TIMEPOINT timer.
             if (this.timerType == EnumTimerType.TIMEPOINT) {
                 // A null field produces no key, so a missing key means the value was never set,
                 // not that it was zero.
                 if (this.getExecuteAtMonth() != null) {
-                    profile.put(timerPrefix + "ExecuteAtMonth", this.getExecuteAtMonth().toString());
+                    profile.put(timerPrefix + EXECUTE_AT_MONTH_STRING, this.getExecuteAtMonth().toString());
                 }
                 if (this.getExecuteAtDayInMonth() != null) {
-                    profile.put(timerPrefix + "ExecuteAtDayInMonth", this.getExecuteAtDayInMonth().toString());
+                    profile.put(timerPrefix + EXECUTE_AT_DAY_IN_MONTH_STRING, this.getExecuteAtDayInMonth().toString());
                 }
                 if (this.getExecuteAtDayInWeek() != null) {
-                    profile.put(timerPrefix + "ExecuteAtDayInWeek", this.getExecuteAtDayInWeek().toString());
+                    profile.put(timerPrefix + EXECUTE_AT_DAY_IN_WEEK_STRING, this.getExecuteAtDayInWeek().toString());
                 }
                 if (this.getExecuteAtHour() != null) {
-                    profile.put(timerPrefix + "ExecuteAtHour", this.getExecuteAtHour().toString());
+                    profile.put(timerPrefix + EXECUTE_AT_HOUR_STRING, this.getExecuteAtHour().toString());
                 }
                 if (this.getExecuteAtMin() != null) {
-                    profile.put(timerPrefix + "ExecuteAtMin", this.getExecuteAtMin().toString());
+                    profile.put(timerPrefix + EXECUTE_AT_MIN_STRING, this.getExecuteAtMin().toString());
                 }
             } else {
                 // Both interval fields are checked for null separately, because setIntervalType
                 // and setIntervalValue accept null.
                 if (this.intervalType != null) {
-                    profile.put(timerPrefix + "IntervalType", this.intervalType.name());
+                    profile.put(timerPrefix + INTERVAL_TYPE_STRING, this.intervalType.name());
                 }
                 if (this.intervalValue != null) {
-                    profile.put(timerPrefix + "IntervalValue", this.intervalValue.toString());
+                    profile.put(timerPrefix + INTERVAL_VALUE_STRING, this.intervalValue.toString());
                 }
             }
         }
         return profile;
     }
 
+    /**
+     * Takes this timer's settings from profile entries in the form getProfileOwn writes. Only the
+     * group that belongs to the stored timer type is replaced; the other group stays as it is.
+     * Returns false and changes nothing when the parent is unsupported or the profile has no timer
+     * type for this index. A name or number that cannot be read throws IllegalArgumentException,
+     * and nothing is changed then either.
+     */
+    public boolean loadFromProfile(final Map<String, String> profile) {
+        final SchedulingTimersEntity timers = (SchedulingTimersEntity) this.getParent();
+        // getProfileOwn writes nothing for an unsupported parent, so nothing is read for one.
+        if (!timers.isSupported()) {
+            return false;
+        }
+        final String timerPrefix = this.getProfileKeyPrefix(timers) + this.getIndex() + '.';
+        final String timerTypeName = profile.get(timerPrefix + TIMER_TYPE_STRING);
+        if (timerTypeName == null) {
+            return false;
+        }
+        final EnumTimerType newTimerType = EnumTimerType.valueOf(timerTypeName);
+        // In both branches every value is parsed before the first setter runs, so an unreadable
+        // value cannot leave the timer half changed.
+        if (newTimerType == EnumTimerType.TIMEPOINT) {
+            final Integer month = readInteger(profile, timerPrefix + EXECUTE_AT_MONTH_STRING);
+            final Integer dayInMonth = readInteger(profile, timerPrefix + EXECUTE_AT_DAY_IN_MONTH_STRING);
+            final Integer dayInWeek = readInteger(profile, timerPrefix + EXECUTE_AT_DAY_IN_WEEK_STRING);
+            final Integer hour = readInteger(profile, timerPrefix + EXECUTE_AT_HOUR_STRING);
+            final Integer min = readInteger(profile, timerPrefix + EXECUTE_AT_MIN_STRING);
+            this.setExecuteAtMonth(month);
+            this.setExecuteAtDayInMonth(dayInMonth);
+            this.setExecuteAtDayInWeek(dayInWeek);
+            this.setExecuteAtHour(hour);
+            this.setExecuteAtMin(min);
+        } else {
+            final String typeName = profile.get(timerPrefix + INTERVAL_TYPE_STRING);
+            final EnumIntervalType newIntervalType = typeName == null ? null : EnumIntervalType.valueOf(typeName);
+            final Integer newIntervalValue = readInteger(profile, timerPrefix + INTERVAL_VALUE_STRING);
+            this.setIntervalType(newIntervalType);
+            this.setIntervalValue(newIntervalValue);
+        }
+        this.setTimerType(newTimerType);
+        return true;
+    }
+
+    /**
+     * A missing entry gives null, because getProfileOwn leaves out the fields that are not set.
+     */
+    private static Integer readInteger(final Map<String, String> profile, final String key) {
+        final String value = profile.get(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public void setTimerType(final EnumTimerType timerType) {
         // Each setter marks the entity dirty before assigning, even when the new value equals the
         // old one.
@@ -352,7 +406,7 @@
 
     /**
      * The incoming profile is ignored, so applying a profile leaves every field of this timer as
-     * it was.
+     * it was. A caller that wants this one timer to take its entries uses loadFromProfile.
      */
     @Override
     protected void setProfileOwn(final Map<String, String> profile) {
